Code that owns this web view client cannot learn what became of a navigation. A URL may be swallowed by the interceptor, a page start may be handed to the OAuth flow, and a finished page may or may not receive the JavaScript bridge, yet none of this reaches the host screen. The load and page-start hooks are final, so subclassing does not help. Let the owner optionally be told of each of these outcomes, so it can drive things like a progress indicator. Clients that do not ask for it must behave exactly as today.

The client makes several decisions about each navigation and keeps all of them to itself. When a URL is about to load, UrlIntercepter.override answers with a boolean b, which is written to the log and returned to the WebView. Nothing else in the app hears that the load was swallowed. A host screen that shows a spinner when the user taps a link has no way to know that the tap led to no page load.

The page start has the same gap, with one more branch. If WebResourceScheme.narIntercept accepts the URL and OauthController.handle returns true, the method returns early; otherwise it calls the base onPageStarted. From outside, the two cases look identical. The finish has a third split, since only URLs that pass WhiteListUtils.isValid enter the block that sends the bridge, and the owner cannot tell whether a finished page can talk to the app.

The usual answer on Android would be a subclass of the client, but shouldOverrideUrlLoading and onPageStarted are both declared final. Dropping that keyword would open the routing itself: a subclass could forget the super call and silently lose the interceptor or the OAuth handling. I prefer to keep the hooks closed and offer a listener that can observe but has no return value with which to influence the outcome.

So I add a nested interface, NavigationListener, with four callbacks: one for an intercepted load, one for an ordinary start, one for a start taken over, and one for a finish that carries a boolean saying whether the bridge was sent. I considered a single callback with an event code, but the finish needs an extra value that the other events do not have, and separate names spare each implementer a switch. An implementer has to write all four methods, which is a small cost.

The listener arrives through a setter and not through the constructor. MyWebView builds its client with new MyWebViewClient(ctx) and keeps it in a private field, so that call has to go on compiling and doing what it does now. With no listener set, the field is null and each of the four report points is skipped. Passing null to the setter later turns reporting off again.

Because that field in MyWebView is private, a screen that only holds the view cannot reach the setter by itself. MyWebView will probably want a small forwarding method once a screen needs this. I leave that out here, since the client has to offer the information first and the forwarding is useful only on top of it.

Take a URL that the interceptor claims, so that b is true. Today the method logs it and returns true, and the owner hears nothing. With the new lines it still logs and still returns true, but between the two it calls onLoadIntercepted with the same view and URL. For a URL the interceptor declines, b is false, no callback fires, and false is returned as before. The next thing the owner hears about that URL is normally its start.

Now take a whitelisted page that starts normally and finishes. Today the base onPageStarted runs, later the bridge goes out, setOnBackPressedInterceptSupport(false) is called, and that is the end of it. With a listener the owner gets onLoadStarted after the base call, and onLoadFinished with bridgeSent true at the end. A page outside the whitelist gives the same start and then a finish with false, because the same whitelist answer now decides both the block and the reported value.

I keep that answer in a local variable, whitelisted, and do not ask WhiteListUtils a second time for the report. Two separate calls could in principle disagree if the list changed in between, and the owner would then be told something other than what happened. The condition that guards the bridge block is otherwise the same, so the set of pages that receive the script stays as it is.

The finish report comes after setOnBackPressedInterceptSupport(false) on purpose. If the owner reacts to the finish by adjusting the view, for example by turning that back-press support on, reporting any earlier would let this method overwrite the choice a moment later. The same thinking applies to the start, where the report follows the base callback, and to the interception, where it follows the interceptor. The listener always sees a client that has finished its own share of the work.

The boolean on the finish needs careful wording. It says that the bridge was handed to the page, not that the script has run there, because the script probably executes asynchronously inside the WebView. An owner that needs to know that page code is ready should still rely on the page's own ready hook. The interface comment says this, so that nobody reads more certainty into the value than it has.

There is an early return when the web view reports itself invalid. I leave that case silent and note it beside the return. No bridge is sent there, and an owner reacting to a finish might well touch a view that is probably already being torn down. The consequence is that a start is not always followed by a finish, which the interface comment states so that a spinner is not tied to the finish alone. A start taken over may likewise still be followed by a finish, and the client does not try to hide that.

Resource requests stay out of the interface. The platform delivers those on a background thread and in large numbers, whereas the load, start and finish hooks arrive on the UI thread. Mixing the two would force every implementer to think about threads for events that say little about the navigation as a whole. Keeping to UI-thread events also means that a plain field is enough for the listener, provided the setter is called from that thread too, as its comment asks.

A test should pin down each outcome with a recording listener: an intercepted URL gives exactly one interception report and still returns true, a declined one gives none and returns false, and a taken-over start gives the takeover report and no ordinary start. For finishes it should check true for a whitelisted page, false for another, and silence for an invalid view. One more case should run the same hooks with no listener set and with one set and then cleared, to confirm that nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * pages once they finish loading. URL loads go to UrlIntercepter, and page starts may be taken
  * over by OauthController. Resource requests pass through WebResourceSchemeController on every SDK
  * level. When a whitelisted page finishes, the bridge script runs together with any launch data
- * and a ready hook; the script is loaded once and shared by all instances.
+ * and a ready hook; the script is loaded once and shared by all instances. An optional
+ * NavigationListener is told how each navigation turned out: intercepted, started, taken over or
+ * finished, with or without the bridge.
  */
 package com.taltevo.android.browser;
 
@@ -27,7 +29,49 @@
 
 public class MyWebViewClient extends WebViewClient {
 
+    /**
+     * Tells the owner of this client what became of a navigation. It can only observe; the routing
+     * itself stays with the client. Every call comes on the UI thread, after the client has done
+     * its own work for the event.
+     *
+     * A start is not always followed by a finish: nothing is reported when the page finishes in a
+     * web view that is no longer valid.
+     */
+    public interface NavigationListener {
+
+        /**
+         * UrlIntercepter took the URL, so the WebView does not load it.
+         */
+        void onLoadIntercepted(WebView view, String url);
+
+        /**
+         * The page started loading in the ordinary way.
+         */
+        void onLoadStarted(WebView view, String url);
+
+        /**
+         * The page started, but OauthController took it over. Called instead of onLoadStarted; a
+         * finish may still follow.
+         */
+        void onStartTakenOver(WebView view, String url);
+
+        /**
+         * The page finished loading.
+         *
+         * @param bridgeSent true if the page is whitelisted and the JavaScript bridge was handed
+         *                   to it. The script may not have run yet; the page itself learns that
+         *                   from window.onTaltevoReady.
+         */
+        void onLoadFinished(WebView view, String url, boolean bridgeSent);
+    }
+
     private Activity context;
+
+    /**
+     * Null unless the owner asked for reports.
+     */
+    private NavigationListener navigationListener;
+
     /**
      * Read from FeatureConfig on the first whitelisted page and reused by every instance after
      * that; null until then.
@@ -47,6 +91,16 @@
 
     public MyWebViewClient(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears how navigations turn out. Only one is kept, so a new one
+     * replaces the old. Call this on the UI thread.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
     }
 
     @Override
@@ -57,6 +111,9 @@
         // URL itself.
         boolean b = UrlIntercepter.override(context, view, url);
         ELog.d(TAG, "is override : "+b);
+        if (b && navigationListener != null) {
+            navigationListener.onLoadIntercepted(view, url);
+        }
         return b;
     }
 
@@ -64,12 +121,19 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         ELog.d(TAG, "onPageStarted, url = "+url);
         // Because of &&, OauthController.handle runs only for URLs that narIntercept accepts. When
-        // both are true, the base callback is skipped.
+        // both are true, the base callback is skipped and the listener hears of a takeover
+        // instead of a start.
         if (WebResourceScheme.narIntercept(url)
                 && OauthController.handle(context, view, url)) {
+            if (navigationListener != null) {
+                navigationListener.onStartTakenOver(view, url);
+            }
             return;
         } else {
             super.onPageStarted(view, url, favicon);
+            if (navigationListener != null) {
+                navigationListener.onLoadStarted(view, url);
+            }
         }
     }
 
@@ -83,6 +147,7 @@
         super.onPageFinished(webView, url);
 
         if (!webView.isValid()) {
+            // No bridge is sent to an invalid view, and the listener hears of no finish either.
             ELog.d(TAG, "return. Webview invalid.");
             return;
         }
@@ -94,7 +159,9 @@
             CookieSyncManager.createInstance(view.getContext()).sync();
         }
 
-        if (WhiteListUtils.isValid(url)) {
+        // Only whitelisted pages get the bridge; the listener is told which case this was.
+        boolean whitelisted = WhiteListUtils.isValid(url);
+        if (whitelisted) {
             if (sJsBridgeCode == null) {
                 sJsBridgeCode = FeatureConfig.getInjects(view.getContext());
             }
@@ -111,6 +178,11 @@
 
             webView.setOnBackPressedInterceptSupport(false);
         }
+
+        // Last, so that nothing above overwrites what the listener changes on the view.
+        if (navigationListener != null) {
+            navigationListener.onLoadFinished(webView, url, whitelisted);
+        }
     }
 
     @Override
